When the activity starts, its own batch of checks ends at its very first call, because that call fails on purpose. Everything listed after it, such as the clock status messages, the date parsing and the arithmetic, never gets a turn, and nobody launching the screen can change that. Whoever starts the activity should be able to ask, through the launching intent, for the deliberate failures to be left out, so that the remaining checks run through to the end in their usual order. Without that request, the batch must behave exactly as it does today.

The batch in runAllChecks is a flat list of calls, and the first of them is throwWrappedFailureTwo. The comment above the method already admits the consequence: that call always throws, so nothing after it runs. The list therefore describes a long sequence of checks, while in practice a run consists of one failure that travels to the caller.

The first call is also not the only obstacle. The comment on throwWrappedFailureFive points out that it sits seventh and would end the sequence even if the first call stopped throwing. Further down come throwWrappedFailureOne, throwWrappedFailureThree, throwWrappedFailureFour, and then throwWrappedFailureSix and throwWrappedFailureSeven side by side. That makes seven deliberate failures spread through the list, and a useful option has to deal with all of them, since a single one left active cuts off whatever follows it.

The natural place to ask for a different run is the intent that starts the activity. An Android activity is configured by its launcher through extras, and a boolean extra has an obvious default. I declare the key as a public constant, EXTRA_SKIP_WRAPPED_FAILURES, with the value skip_wrapped_failures, at the top of the class, so a caller in the same package can use the constant and a launch from a command line can use the text.

I considered simply deleting the failing calls or moving them to the end. Both would change what every present launch does: the failure that surfaces today would vanish or arrive after other output. The failures look intentional, so they probably serve somebody as a check that a thrown exception is handled. An option that is off by default leaves that alone.

Another route is to catch each failure inside the batch, print it and carry on. That also reaches the later checks, but it needs a try block around each of the seven calls plus a rule for when to rethrow, and it fills the output with traces that are known in advance. Leaving the failures out says what is wanted more directly, and a plain condition around each call keeps the sequence readable as a list.

A second method holding only the harmless checks is tempting too, because runAllChecks would then stay as it is. The price is two copies of a long list that have to be kept in step by hand, and a check added to one is easily forgotten in the other. Guarding the seven calls where they stand keeps one list and one order, so both kinds of run agree on everything except the failures.

I read the extra inside runAllChecks and keep it in a local variable rather than a field. The method is public and takes no arguments, and that signature should not move. With a local there is no state that has to be set up beforehand, and no way for a caller to reach the method before the setting has been read. The value is fetched once at the top, so all six conditions see the same answer within a run.

The edge case that needs care is an instance on which no intent has been set. Code that constructs the activity directly and calls runAllChecks gets null from getIntent, and reading an extra from it would raise a NullPointerException in place of the failure that call gives today. So the condition tests for null first and treats a missing intent as no request. An intent without the extra gives false through the default argument, and an extra stored under that key with a type other than boolean also comes back as the default.

Take an intent that carries no extras. At present throwWrappedFailureTwo runs and its RuntimeException leaves the method before emptyLoopFour is reached. Under the new lines skipFailures is false, the first condition holds, the same call runs first and the same exception leaves at the same point. The caller cannot tell the difference.

Now take an intent with skip_wrapped_failures set to true. At present the extra means nothing and the result is again that first exception. Under the new lines skipFailures is true, so the batch goes straight to emptyLoopFour, then parseReferenceTimeFour and divideDecimalsOne. After subtractDecimalsThree it continues with emptyLoopSeven instead of stopping, and it finally passes from parseReferenceTimeSix to logClockStatusOne, logClockStatusTwo and emptyLoopOne. The method then returns normally, provided none of the ordinary checks throws on its own account; the option makes no attempt to hide a failure that was not planned.

Two comments would become untrue if left as they are. The one on runAllChecks says flatly that nothing after the first call runs, which now holds only without the extra, so it has to describe both cases while keeping the remark that results are discarded. The one on throwWrappedFailureFive claims it would still end the sequence, and that needs the same exception. The throwing methods themselves stay untouched, because anyone calling them directly still expects them to throw.

A test should pin down three things. With no intent, and with an intent lacking the extra, runAllChecks must throw the RuntimeException that comes from throwWrappedFailureTwo, and specifically not a NullPointerException. With the extra set to false the outcome must be the same. With the extra set to true the method must return without throwing, and captured standard output should hold the messages of the clock status checks, including those that follow throwWrappedFailureSeven, since that proves the last of the six guards works and not merely the first. The exact wording of each clock message depends on timing, so such a test should check that messages appear, not which one.

@@ -23,6 +23,13 @@
 class Q16Activity extends Activity {
 
     /**
+     * Boolean extra for the launching intent. When true, runAllChecks leaves out the calls that
+     * throw on purpose, so the checks listed after them are reached. When absent or false, the
+     * deliberate failures stay in and the first of them ends the batch.
+     */
+    public static final String EXTRA_SKIP_WRAPPED_FAILURES = "skip_wrapped_failures";
+
+    /**
      * Public and argument-free because the Android framework creates activities through such a
      * constructor; it adds nothing to Activity's own setup.
      */
@@ -338,17 +345,29 @@
     }
 
     /**
-     * Runs in this order, but throwWrappedFailureTwo always throws, so nothing after the first
-     * call runs. The exception propagates to the caller; onCreate catches it. Return values are discarded.
+     * Runs in this order. Unless the launching intent sets EXTRA_SKIP_WRAPPED_FAILURES,
+     * throwWrappedFailureTwo throws first, so nothing after it runs; the exception propagates to
+     * the caller, and onCreate catches it. With the extra set, the seven throwWrappedFailure calls
+     * are passed over and the other checks run in the same order. An exception from one of those
+     * would still end the batch. Return values are discarded either way.
      */
     public void runAllChecks() {
-        throwWrappedFailureTwo();
+        // getIntent() is null on an instance that was constructed directly instead of being
+        // launched; that counts as no request, so the failures stay in.
+        boolean skipFailures = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_WRAPPED_FAILURES, false);
+
+        if (!skipFailures) {
+            throwWrappedFailureTwo();
+        }
         emptyLoopFour();
         parseReferenceTimeFour();
         divideDecimalsOne();
         currentDateFour();
         subtractDecimalsThree();
-        throwWrappedFailureFive();
+        if (!skipFailures) {
+            throwWrappedFailureFive();
+        }
         emptyLoopSeven();
         emptyLoopEight();
         productOfRangeThree();
@@ -359,7 +378,9 @@
         parseReferenceTimeOne();
         emptyLoopTwo();
         subtractDecimalsOne();
-        throwWrappedFailureOne();
+        if (!skipFailures) {
+            throwWrappedFailureOne();
+        }
         logClockStatusThree();
         emptyLoopThree();
         currentDateOne();
@@ -370,16 +391,22 @@
         subtractDecimalsTwo();
         currentDateThree();
         parseReferenceTimeThree();
-        throwWrappedFailureThree();
+        if (!skipFailures) {
+            throwWrappedFailureThree();
+        }
         emptyLoopFive();
         randomInt();
-        throwWrappedFailureFour();
+        if (!skipFailures) {
+            throwWrappedFailureFour();
+        }
         emptyLoopSix();
         parseReferenceTimeFive();
         emptyLoopNine();
         parseReferenceTimeSix();
-        throwWrappedFailureSix();
-        throwWrappedFailureSeven();
+        if (!skipFailures) {
+            throwWrappedFailureSix();
+            throwWrappedFailureSeven();
+        }
         logClockStatusOne();
         logClockStatusTwo();
         emptyLoopOne();
@@ -487,7 +514,8 @@
 
     /**
      * Seventh in runAllChecks, so even if the first call there stopped throwing, this one would
-     * still end the sequence.
+     * still end the sequence. Only EXTRA_SKIP_WRAPPED_FAILURES on the launching intent keeps
+     * runAllChecks from calling it.
      */
     public void throwWrappedFailureFive() {
         try {
